Every static entry point of UVoiceService repeats the same three lines: build an explicit intent for the service, store the action string under the action extra, and start it. There are twelve copies, and each one can drift, for example by a wrong extra key or by forgetting to start the service. The duplication also makes adding a new action tedious. Please collapse the launching boilerplate so each entry point states only its action and any extra data. Callers must see exactly the same intents as today. The logged-in check in requestUserExtInfo must be kept.

Each public static helper in this service follows one template. It creates an Intent addressed to UVoiceService.class, calls putExtra with KEY_ACTION and one VALUE_ constant, and passes the intent to context.startService. requestAtStart, requestResAtStart, clearData, refreshUserInfo, qryVideoSynth, qryAudioSynth, cancelQryAllWorkSynth, downloadTtf, updateVirtualSpeakers and qryNetIp are identical apart from the constant. requestUserExtInfo adds a guard that returns early when UserSession reports no logged-in user. requestSynthServer puts a second extra, KEY_PROVINE, holding the province. Twelve copies of three lines is more than thirty lines that only say "start me with this action".

The weakness is that the contract between the helpers and onStartCommand is repeated instead of written once. onStartCommand reads the action with getStringExtra(KEY_ACTION) and compares it to the constants. If any helper used a different key, forgot putExtra, or built the intent but never started it, the action would quietly do nothing. Nothing in the current shape rules that out. It holds only because every copy happens to be typed correctly.

The plan is to move the template into two private static methods. newActionIntent(Context, String) builds the explicit intent and stores the action under KEY_ACTION, then returns it. startAction(Context, String) starts the intent that newActionIntent builds. Ten helpers become one-line calls to startAction. requestSynthServer uses newActionIntent, adds KEY_PROVINE to the returned intent and starts it. That helper needs the intent before it is started, which is why the builder is a separate method. requestUserExtInfo keeps its early return on isLoggedIn and then calls startAction, so a logged-out user still starts nothing.

I considered a single startAction overload that takes a Bundle or a varargs list of key and value pairs, so requestSynthServer could use it too. Only one helper has an extra, and the code already uses plain putExtra calls with typed values. A generic pair list would lose the String typing and push callers toward casting. Returning the intent from the builder lets the one special case stay readable, with no new container type.

I also considered leaving the helpers alone and tidying the if/else chain in onStartCommand instead. That chain is the receiving side and is already one place. The duplication sits on the sending side, and the dispatch order and its comment about distinct values stay as they are. Swapping the chain for a map of handlers would also be a bigger behavioural change than this task needs.

Both new methods are private. Every public helper keeps its name, signature and modifiers, so callers such as the splash screen calling requestAtStart and clearData, the home tab calling requestSynthServer(this, null) and qryNetIp, and the login fragments calling qryVideoSynth and qryAudioSynth compile as before. The service's own private instance method updateVirtualSpeakers() and the public static updateVirtualSpeakers(Context) already coexist as overloads. The new names do not clash with either, and none of the instance methods is touched.

To check equivalence, take requestAtStart(app). Today the intent has component UVoiceService, one extra "action" set to "request_atstart", and is passed to startService. Afterwards startAction(app, VALUE_REQUEST_ATSTART) calls newActionIntent. That builds the same component, puts the same key and value, and hands the result to startService. The intent is field for field the same. The existing unit test that calls requestAtStart(app) should therefore see the same started-service intent.

The second example is requestSynthServer(this, null). Today the intent has "action" set to "requestsynthserver" and "province" mapped to null. Putting a null String still records the key, and onStartCommand reads it back as null and forwards it to requestSynthServerFor. After the change, newActionIntent sets the action and the helper then calls putExtra(KEY_PROVINE, province) with the same null. Both keys are present with the same values. Extras are stored in a Bundle keyed by name, so the order of the two puts did not matter before and does not matter now.

There are a few edge cases. requestUserExtInfo must still check login before any intent is built. Keeping the guard as the first statement preserves that exactly. No helper passed a null action, and the new methods take the constant from the caller without touching it. The context argument is still used both as the Intent's package context and as the starter, as before, so starting from an Application context such as getApplicationContext() in the splash screen behaves the same. VALUE_QRY_AUDIO_SYNTH_ANCHOR still has no public helper. Adding one is out of scope here, but with the shared methods it would now be a single line.

One comment needs to change. The KEY_ACTION javadoc says each static helper stores its action string under that key. That is still true in effect, but the storing now happens in the shared builder. I will reword it so the next reader looks in one place. The class header says the static helpers put an action string into an intent, which is still an accurate summary, so it can stay. The per-helper javadocs describe what each action does, not how the intent is built, so they remain correct.

A test should pin down, for every public helper, that exactly one service start happens. The intent's component must be UVoiceService and its "action" extra must match the constant onStartCommand expects. For requestSynthServer, "province" must carry the given value, including null. For requestUserExtInfo with no logged-in user, no service start may happen at all. Robolectric's shadow application can record started services, and the existing test already drives requestAtStart through the application context. Extending it to the other helpers is straightforward, and it would catch any future helper that forgets the action or the start.

@@ -68,9 +68,9 @@
  */
 public class UVoiceService extends Service implements ResultCallback {
     /**
-     * Extra key under which each static helper stores its action string. onStartCommand reads it
-     * back and matches it with equals, so an intent that lacks it or carries an unknown value does
-     * nothing.
+     * Extra key under which the shared intent builder stores the action string of each static
+     * helper. onStartCommand reads it back and matches it with equals, so an intent that lacks it
+     * or carries an unknown value does nothing.
      */
     private final static String KEY_ACTION = "action";
     private final static String VALUE_REQUEST_ATSTART = "request_atstart";
@@ -141,24 +141,18 @@
      * request.
      */
     public static void requestAtStart(Context context) {
-        Intent service = new Intent(context, UVoiceService.class);
-        service.putExtra(KEY_ACTION, VALUE_REQUEST_ATSTART);
-        context.startService(service);
+        startAction(context, VALUE_REQUEST_ATSTART);
     }
 
     /**
      * Starts the resource refresh, which reloads the virtual speaker categories.
      */
     public static void requestResAtStart(Context context) {
-        Intent service = new Intent(context, UVoiceService.class);
-        service.putExtra(KEY_ACTION, VALUE_REQUEST_RESATSTART);
-        context.startService(service);
+        startAction(context, VALUE_REQUEST_RESATSTART);
     }
 
     public static void clearData(Context context) {
-        Intent service = new Intent(context, UVoiceService.class);
-        service.putExtra(KEY_ACTION, VALUE_CLEAR_DATA);
-        context.startService(service);
+        startAction(context, VALUE_CLEAR_DATA);
     }
 
     /**
@@ -167,17 +161,14 @@
      */
     public static void requestUserExtInfo(Context context) {
         if (!UserSession.getInstance().isLoggedIn()) return;
-        Intent service = new Intent(context, UVoiceService.class);
-        service.putExtra(KEY_ACTION, VALUE_REQUEST_USER_EXTINFO);
-        context.startService(service);
+        startAction(context, VALUE_REQUEST_USER_EXTINFO);
     }
 
     /**
      * The province travels as an extra and is handed unchanged to the synth server config request.
      */
     public static void requestSynthServer(Context context, String province) {
-        Intent service = new Intent(context, UVoiceService.class);
-        service.putExtra(KEY_ACTION, VALUE_REQUEST_SYNTH_SERVER);
+        Intent service = newActionIntent(context, VALUE_REQUEST_SYNTH_SERVER);
         service.putExtra(KEY_PROVINE, province);
         context.startService(service);
     }
@@ -187,9 +178,7 @@
      * requestSuccess and isValid.
      */
     public static void refreshUserInfo(Context context) {
-        Intent service = new Intent(context, UVoiceService.class);
-        service.putExtra(KEY_ACTION, VALUE_REFRESH_USERINFO);
-        context.startService(service);
+        startAction(context, VALUE_REFRESH_USERINFO);
     }
 
     /**
@@ -197,9 +186,7 @@
      * nothing for a logged-out user.
      */
     public static void qryVideoSynth(Context context) {
-        Intent service = new Intent(context, UVoiceService.class);
-        service.putExtra(KEY_ACTION, VALUE_QRY_VIDEO_SYNTH);
-        context.startService(service);
+        startAction(context, VALUE_QRY_VIDEO_SYNTH);
     }
 
     /**
@@ -207,45 +194,52 @@
      * for a logged-out user.
      */
     public static void qryAudioSynth(Context context) {
+        startAction(context, VALUE_QRY_AUDIO_SYNTH);
+    }
+
+    /**
+     * Stops every audio and video poller. Both lists keep their entries.
+     */
+    public static void cancelQryAllWorkSynth(Context context) {
+        startAction(context, VALUE_CANCEL_QRY_ALLWORK_SYNTH);
+    }
+
+    /**
+     * 下载字体文件
+     */
+    public static void downloadTtf(Context context) {
+        startAction(context, VALUE_DWONLOAD_TTF);
+    }
+
+    /**
+     * 更新虚拟形象
+     */
+    public static void updateVirtualSpeakers(Context context) {
+        startAction(context, VALUE_UPDATE_VIRTUAL_SPEAKERS);
+    }
+
+    /**
+     * Looks up the public IP, then sends it with a user activity request.
+     */
+    public static void qryNetIp(Context context) {
+        startAction(context, VALUE_QRY_NET_IP);
+    }
+
+    /**
+     * Builds the explicit intent for this service with the action stored under KEY_ACTION. Helpers
+     * that need more extras add them to the returned intent before starting it.
+     */
+    private static Intent newActionIntent(Context context, String action) {
         Intent service = new Intent(context, UVoiceService.class);
-        service.putExtra(KEY_ACTION, VALUE_QRY_AUDIO_SYNTH);
-        context.startService(service);
-    }
-
-    /**
-     * Stops every audio and video poller. Both lists keep their entries.
-     */
-    public static void cancelQryAllWorkSynth(Context context) {
-        Intent service = new Intent(context, UVoiceService.class);
-        service.putExtra(KEY_ACTION, VALUE_CANCEL_QRY_ALLWORK_SYNTH);
-        context.startService(service);
-    }
-
-    /**
-     * 下载字体文件
-     */
-    public static void downloadTtf(Context context) {
-        Intent service = new Intent(context, UVoiceService.class);
-        service.putExtra(KEY_ACTION, VALUE_DWONLOAD_TTF);
-        context.startService(service);
-    }
-
-    /**
-     * 更新虚拟形象
-     */
-    public static void updateVirtualSpeakers(Context context) {
-        Intent service = new Intent(context, UVoiceService.class);
-        service.putExtra(KEY_ACTION, VALUE_UPDATE_VIRTUAL_SPEAKERS);
-        context.startService(service);
-    }
-
-    /**
-     * Looks up the public IP, then sends it with a user activity request.
-     */
-    public static void qryNetIp(Context context) {
-        Intent service = new Intent(context, UVoiceService.class);
-        service.putExtra(KEY_ACTION, VALUE_QRY_NET_IP);
-        context.startService(service);
+        service.putExtra(KEY_ACTION, action);
+        return service;
+    }
+
+    /**
+     * Starts this service with an action that needs no other extra.
+     */
+    private static void startAction(Context context, String action) {
+        context.startService(newActionIntent(context, action));
     }
 
     public UVoiceService() {
